A text input item refers to its text by set and text name, such as "greet:hello". Deleting that text wipes the whole reference, so the designer must choose the set again as well. Renaming the set drops anything after the second part. Each event should touch only the part it concerns: a deleted text leaves its set selected, and a renamed set keeps everything after its name exactly as stored. References without a set should still be cleared.

The "textsettext" property packs a set and a text into one colon-separated value, and both handlers treat the part before the first colon as the set. The two halves are not updated independently, though. When a text is deleted and its name equals the whole stored value, the property becomes an empty string, so the set goes too although nothing has happened to it. When a set is renamed, the new value is built from the new name and names[1] only, so any further part is lost.

Two examples show it. With "greet:hello" stored and a text named "greet:hello" deleted, the present code stores an empty string; the new code stores "greet". With "greet:hello:x" stored and the set "greet" renamed to "hi", the present code stores "hi:hello"; the new code stores "hi:hello:x". The ordinary rename of "greet:hello" gives "hi:hello" both ways, and a bare "greet" still becomes "hi".

A value holding only a set is not a new shape here: the rename branch already handles a value without a colon and produces one. It also keeps working with later events. If the set "greet" is deleted after the text, names[0] of the remaining "greet" matches and the property is cleared. If the set's deletion arrives first, the value is already empty and a named text no longer matches it. So removing a set together with its texts ends with an empty property in either order.

I considered also matching a text by the part after the colon, so that a text named just "hello" would affect "greet:hello". I decide against it, because a same-named text in another set would then alter this item, and the handler compares nothing but the resource's name. The whole-value comparison therefore stays. It does mean that keeping the set only takes effect when text resources carry the qualified name; that is probably so, since a text rename stores the new name as the entire value, but it still has to be checked.

For the split I prefer two small helpers based on the first colon over more work with the names array. The array drops trailing empty parts, so "greet:" looks the same as "greet", whereas the helpers keep the stored remainder exactly. One visible consequence is that renaming the set in "greet:" now gives "hi:" rather than "hi", which follows from keeping the rest as stored. A value with no colon, such as "hello", names no set, so deleting that text still clears it. The comments describing the dropped trailing part have to change with the code. The deletion handler also returns super.resourceRenamed, which looks odd, but it is a separate question and I leave it alone.

Tests should pin down the text deletion for "greet:hello" and for "hello", the set rename for values with no, one and two colons, and both orders of deleting a set and its text. A set deletion must still clear the entire value, and a differently cased name must still match. It is also worth checking that whatever reads the property accepts a set without a text after a deletion.

@@ -2,6 +2,8 @@
  * Keeps a text input item's "textsettext" property in line with text set resources when they are
  * deleted or renamed. The value is read as colon-separated parts: a text set event compares the
  * part before the first colon, while a text event compares the whole value, both ignoring case.
+ * An event changes only the part it concerns: a deleted text leaves its set in place, and a
+ * renamed set keeps everything that follows its name.
  * Changes are written straight onto the item, and the base class's result is returned.
  */
 package com.jaltatia.sce.callflow.internal.projectevent.flowitem;
@@ -17,16 +19,16 @@
         IJaltatiaResource oldRef = event.getRemoved();
         IFlowItem item = (IFlowItem) getFlowObject();
         String setItem = item.getProperty("textsettext");
-        // Only the first two parts are used, so on a set rename "greet:hello:x" becomes "hi:hello"
-        // and the trailing part is dropped.
+        // Without its set the text cannot be found either, so a set deletion clears the whole value.
         String[] names = setItem.split(":");
         if (event.isResourceType(false, "com.jaltatia.sce.textsets") && names[0].equalsIgnoreCase(oldRef.getName())) {
             item.setProperty("textsettext", "");
         }
         // A text deletion matches only when the entire stored value equals the text's name, not
-        // just its part after the colon.
+        // just its part after the colon. The set stays selected, so "greet:hello" becomes "greet";
+        // a value without a colon names no set and is cleared.
         if (event.isResourceType(false, "com.jaltatia.sce.textsets.textsetText") && oldRef.getName().equalsIgnoreCase(setItem)) {
-            item.setProperty("textsettext", "");
+            item.setProperty("textsettext", textSetPart(setItem));
         }
         return super.resourceRenamed(event);
     }
@@ -37,10 +39,10 @@
         IFlowItem item = (IFlowItem) getFlowObject();
         String setItem = item.getProperty("textsettext");
         String[] names = setItem.split(":");
-        // For "greet:hello" with set "greet" renamed to "hi", the value becomes "hi:hello"; a
+        // For "greet:hello:x" with set "greet" renamed to "hi", the value becomes "hi:hello:x"; a
         // value without a colon becomes "hi".
         if (event.isResourceType(false, "com.jaltatia.sce.textsets") && names[0].equalsIgnoreCase(oldRef.getName())) {
-            String newName = newRef.getName() + (names.length > 1 ? ":" + names[1] : "");
+            String newName = newRef.getName() + partAfterTextSet(setItem);
             item.setProperty("textsettext", newName);
         }
         // A text rename replaces the whole stored value with the new name.
@@ -49,4 +51,16 @@
         }
         return super.resourceRenamed(event);
     }
+
+    // The part before the first colon, or an empty string when the value has no colon.
+    private static String textSetPart(String value) {
+        int colon = value.indexOf(':');
+        return colon < 0 ? "" : value.substring(0, colon);
+    }
+
+    // Everything from the first colon on, colon included, or an empty string when there is none.
+    private static String partAfterTextSet(String value) {
+        int colon = value.indexOf(':');
+        return colon < 0 ? "" : value.substring(colon);
+    }
 }
